The startup task that configures logging decides where the buffer and log directories go behind two checks that ask whether a literal null is empty. The answer never varies, yet the checks read like real decisions, add nesting, and bring in an else branch and a null starting value that serve no purpose. Make the directory resolution read as what it really does, so a maintainer can see at once which cases can occur. The resulting paths, the directories created, the redirect handling and the order of the steps must all stay exactly as they are.

The part of this task that fills the config by hand works out two paths, `bufferDirPath` and `logDirPath`. Each is wrapped in `if (TextUtils.isEmpty(null))`. On Android that call returns true for null, so the condition is a constant. It looks like a test for a caller-supplied path, but no such value is passed in: the argument is the literal null.

The cost is in reading. For the buffer path there is an else branch that sets `bufferDirPath` to null and can never run on a device, and it sits right below another branch that also assigns null and can run, namely when `getFilesDir()` returns null. Someone asking when the buffer path is null has to separate the real case from the dead one. For the log path, `logDirPath` starts as null only because the compiler cannot know the condition always holds.

The smallest step would be to drop the two conditions and shift the bodies left. That leaves two blocks in the same scope which both declare `appContext` and `dirResult`, so one set would need new names, and the config copying would still be interrupted by a long stretch of file handling. I prefer to move each resolution into a private static method, `resolveBufferDirPath` and `resolveLogDir`. The assembly code then has one line per path, and early returns replace most of the nesting.

I considered merging the two into one method with a directory name as parameter, since both end with a check for existence and a `mkdir()`. They differ too much for that. The buffer side returns a `String`, uses `ALOG` under the internal directory and tolerates a null files directory. The log side returns a `File`, prefers external storage and falls back to `logs` under the internal directory. A shared method would need flags and hide those differences.

The redirect lookups must survive untouched. Each one passes the context as its only argument, a null receiver, `LogDirs.changeQuickRedirect`, true, and its own number: 121939 for the buffer path and 121938 for the log directory. The result types differ too, a `String` for the first and a `File` for the second, so I keep the casts as they are. The log method returns a `File` rather than a path for that reason, and the caller takes `getAbsolutePath()` in either case, as happens now.

Take a context whose files directory is `/data/user/0/demo/files`, with no redirect active. Today the constant check passes, `filesDir` is not null, and the buffer path becomes `/data/user/0/demo/files/ALOG`, with the directory made if it is absent. In the new method the null test is skipped over, the same `File` is built, and the same string comes back. If `getExternalFilesDir("logs")` returns null for that context, both forms give `/data/user/0/demo/files/logs` for the log path.

Now take a context whose `getFilesDir()` returns null. Today the inner else sets the buffer path to null and nothing is created. The new method returns null at the same point, so `config.bufferDirPath` receives the same value. Turning that case into an early return also puts it next to the comment that explains it. I leave the log side alone when both lookups return null: it builds a `File` from a null parent and `logs`, and it keeps doing so.

Order matters a little because both steps touch the file system. The buffer directory is resolved and stored on the config first, then the log directory, and the two assignments keep that sequence. The ignored return values of `mkdir()` stay ignored, since reacting to a failed creation would be a change in behaviour and not a matter of clarity.

Two small things follow. With both checks gone, the import of `TextUtils` has no use left and should go. The comment above the field copying says the two paths are worked out here from the builder's context. The context is still the source, but the work happens elsewhere, so I reword it to name the methods. The application builds this task with `new LogInitTask()` and the no-argument constructor is unaffected, so nothing changes for callers.

A test should pin the results and not the structure: an available files directory gives a path ending in `ALOG` and creates it, a null one gives a null buffer path, an external directory is used as it is, and a missing one leads to the internal `logs`. In a plain JVM test where Android methods are stubbed to return defaults, `TextUtils.isEmpty(null)` would give false and both paths would come out null. Without that call, such a test exercises the real branches.

@@ -9,7 +9,6 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -47,57 +46,14 @@
         config = (LogConfig) buildResult.result;
       } else {
         // Each builder field is copied onto the config, and the two directory paths are worked out
-        // here from the builder's context.
+        // from the builder's context by resolveBufferDirPath and resolveLogDir.
         config = new LogConfig(null);
         config.context = builder.context;
         config.logLevel = builder.logLevel;
         config.maxDirSize = builder.maxDirSize;
         config.perSize = builder.perSize;
-        String bufferDirPath;
-        if (TextUtils.isEmpty(null)) {
-          Context appContext = builder.context;
-          PatchProxyResult dirResult = PatchProxy.proxy(new Object[]{appContext}, null, LogDirs.changeQuickRedirect,
-              true, 121939);
-          if (dirResult.isSupported) {
-            bufferDirPath = (String) dirResult.result;
-          } else {
-            // The buffer directory is ALOG under the internal files directory, created if it does
-            // not exist; a null files directory leaves the buffer path null.
-            File filesDir = appContext.getFilesDir();
-            if (filesDir != null) {
-              File file = new File(filesDir.getAbsolutePath(), "ALOG");
-              if (!file.exists()) {
-                file.mkdir();
-              }
-              bufferDirPath = file.getAbsolutePath();
-            } else {
-              bufferDirPath = null;
-            }
-          }
-        } else {
-          bufferDirPath = null;
-        }
-        config.bufferDirPath = bufferDirPath;
-        String logDirPath = null;
-        if (TextUtils.isEmpty(null)) {
-          Context appContext = builder.context;
-          PatchProxyResult dirResult = PatchProxy.proxy(new Object[]{appContext}, null, LogDirs.changeQuickRedirect,
-              true, 121938);
-          File logDir;
-          if (dirResult.isSupported) {
-            logDir = (File) dirResult.result;
-          } else {
-            // Uses the external logs directory when there is one; when getExternalFilesDir returns
-            // null it uses logs under the internal files directory, creating it if absent.
-            File externalFilesDir = appContext.getExternalFilesDir("logs");
-            logDir = externalFilesDir == null ? new File(appContext.getFilesDir(), "logs") : externalFilesDir;
-            if (!logDir.exists()) {
-              logDir.mkdir();
-            }
-          }
-          logDirPath = logDir.getAbsolutePath();
-        }
-        config.logDirPath = logDirPath;
+        config.bufferDirPath = resolveBufferDirPath(builder.context);
+        config.logDirPath = resolveLogDir(builder.context).getAbsolutePath();
         config.maxLogDays = builder.maxLogDays;
         config.compress = builder.compress;
         config.encrypt = builder.encrypt;
@@ -123,4 +79,39 @@
   public TaskType type() {
     return TaskType.BACKGROUND;
   }
+
+  private static String resolveBufferDirPath(Context appContext) {
+    PatchProxyResult dirResult = PatchProxy.proxy(new Object[]{appContext}, null, LogDirs.changeQuickRedirect,
+        true, 121939);
+    if (dirResult.isSupported) {
+      return (String) dirResult.result;
+    }
+    // The buffer directory is ALOG under the internal files directory, created if it does
+    // not exist; a null files directory leaves the buffer path null.
+    File filesDir = appContext.getFilesDir();
+    if (filesDir == null) {
+      return null;
+    }
+    File file = new File(filesDir.getAbsolutePath(), "ALOG");
+    if (!file.exists()) {
+      file.mkdir();
+    }
+    return file.getAbsolutePath();
+  }
+
+  private static File resolveLogDir(Context appContext) {
+    PatchProxyResult dirResult = PatchProxy.proxy(new Object[]{appContext}, null, LogDirs.changeQuickRedirect,
+        true, 121938);
+    if (dirResult.isSupported) {
+      return (File) dirResult.result;
+    }
+    // Uses the external logs directory when there is one; when getExternalFilesDir returns
+    // null it uses logs under the internal files directory, creating it if absent.
+    File externalFilesDir = appContext.getExternalFilesDir("logs");
+    File logDir = externalFilesDir == null ? new File(appContext.getFilesDir(), "logs") : externalFilesDir;
+    if (!logDir.exists()) {
+      logDir.mkdir();
+    }
+    return logDir;
+  }
 }
